The album folder list cannot cope with a bucket that holds no images. A missing image list breaks the total count, and an empty list makes that bucket's row fail. The all-photos row also fails whenever the first bucket has no image, even if later buckets do.

The list should display in all these cases. Buckets without images should add nothing to the total and still show their own name and count with the no-pictures image. The all-photos row should use the first image available in any bucket, or the no-pictures image if there is none.

The code disagrees with itself about what a bucket may look like. The bucket rows test getImageItemList() against null and fall back to the android_hybrid_camera_default path, so a missing list is clearly expected there. countImages calls size() on the same list with no test, and its comment simply demands a non-null list. The all-photos row goes straight to get(0) on the first bucket and get(0) on its images. So the fallback exists, but it covers only one of three places.

The null test in the bucket rows is also too narrow. A list that exists but is empty passes it, and the get(0) that follows throws IndexOutOfBoundsException. The question that matters is whether the bucket has a first image, and a null list and an empty one give the same answer. I want that question asked in one place and used by both kinds of row.

A small private lookup over a range of bucket indexes does this. The all-photos row passes 0 and the number of buckets; a bucket row passes position - 1 and position, which is just its own bucket. It returns null when nothing is found. The alternative is to drop buckets without images from the list, but the existing fallback for a null list shows that such buckets are meant to have a row. Filtering would also shift every position against the shared AlbumActivity.buckets, and whatever handles a tap on a row probably relies on that position.

Take two buckets, the first with an empty list and the second with two images, the first of them at /b/1.jpg. At present countImages gives 2, but row 0 asks the empty list for element 0 and throws, although a usable picture is one bucket further on. With the lookup, row 0 skips the first bucket, takes /b/1.jpg, shows the count 2 and loads that thumbnail. Row 1 shows the first bucket's name and count with plugin_camera_no_pictures, where today it throws as well.

Now let the first bucket's list be null instead. At present the sum fails with a NullPointerException on the first pass of the loop. ImageFolderActivity creates the adapter with new ImageFolderAdapter(this), and the sum is probably taken right there, so the screen would fail before any row is drawn. With the null test in the loop the total is 2, and the rows come out as in the previous example. If the bucket list itself has no entries, the all-photos row finds no image, shows 0 and the no-pictures drawable.

Reaching the fallback more often exposes a second gap. The name and count are set only inside the branch that has images, so a reused row without images keeps the text of whichever bucket it showed before, and a fresh one keeps whatever the layout holds. Both texts come from the bucket and not from its images, so they belong ahead of the test. I keep getCount() as the source of the number, so a bucket with images reads the same as today.

The thumbnail has the same reuse problem. The placeholder branch sets the drawable but leaves the old tag on the view. If loadCallback matches on that tag, as it probably does, a bitmap still loading for the previous bucket could land on top of the placeholder. Tagging the view with the fallback path in that branch closes this, and a plain string is safer than a null tag because I would otherwise have to check how the callback treats null. The all-photos row already sets its tag from sourcePath, so it gets the same protection.

Tests should pin down the total with a null list among normal ones, row 0 with an empty first bucket and a filled second one, and row 0 with no images anywhere. One more should bind a row to a bucket with images, reuse it for one without, and check the name, count, drawable and tag. When the first bucket has images, the all-photos row still uses that bucket's first image.

@@ -37,14 +37,30 @@
     }
 
     /**
+     * Finds the first image in the buckets from index start up to but not including end; null
+     * when none of them holds an image.
+     */
+    private ImageItem findFirstImage(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (AlbumActivity.buckets.get(i).getImageItemList() != null
+                    && AlbumActivity.buckets.get(i).getImageItemList().size() > 0) {
+                return AlbumActivity.buckets.get(i).getImageItemList().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the image lists of all buckets, e.g. buckets of 3 and 5 images give 8; a null bucket
-     * list gives 0. Each bucket's image list must be non-null here.
+     * list gives 0, and a bucket whose image list is null adds nothing.
      */
     private int countImages() {
         int res = 0;
         if (AlbumActivity.buckets != null) {
             for (int i = 0; i < AlbumActivity.buckets.size(); i++) {
-                res += AlbumActivity.buckets.get(i).getImageItemList().size();
+                if (AlbumActivity.buckets.get(i).getImageItemList() != null) {
+                    res += AlbumActivity.buckets.get(i).getImageItemList().size();
+                }
             }
         }
         return res;
@@ -89,36 +105,33 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        // The all-photos row uses the first image of the first bucket as its thumbnail, so at
-        // least one bucket with at least one image is needed.
+        // The all-photos row uses the first image found in any bucket as its thumbnail, and the
+        // no-pictures drawable when there is none.
         if (position == 0) {
-            sourcePath = AlbumActivity.buckets
-                    .get(0)
-                    .getImageItemList().get(0)
-                    .getPath();
+            ImageItem first = findFirstImage(0, AlbumActivity.buckets.size());
+            sourcePath = first == null ? "android_hybrid_camera_default" : first.getPath();
             
             holder.nameText.setText("全部照片");
             holder.countText.setText(String.valueOf(imageCount));
             holder.thumbnail.setTag(sourcePath);
-            imageLoader
-                    .display(
-                        holder.thumbnail,
-                        AlbumActivity.buckets.get(0).getImageItemList()
-                                    .get(0).getThumbnailPath(), sourcePath,
-                            loadCallback);
+            if (first == null) {
+                holder.thumbnail.setImageResource(R.drawable.plugin_camera_no_pictures);
+            } else {
+                imageLoader.display(holder.thumbnail, first.getThumbnailPath(),
+                        sourcePath, loadCallback);
+            }
 
         } else {
             // Bucket rows are shifted by one: row 1 shows bucket 0.
-            if (AlbumActivity.buckets.get(position - 1).getImageItemList() != null) {
+            holder.nameText.setText(AlbumActivity.buckets
+                    .get(position - 1).getBucketName());
+            holder.countText.setText(""
+                    + AlbumActivity.buckets.get(
+                            position - 1).getCount());
+            if (findFirstImage(position - 1, position) != null) {
                 sourcePath = AlbumActivity.buckets
                         .get(position - 1)
                         .getImageItemList().get(0).getPath();
-                
-                holder.nameText.setText(AlbumActivity.buckets
-                        .get(position - 1).getBucketName());
-                holder.countText.setText(""
-                        + AlbumActivity.buckets.get(
-                                position - 1).getCount());
             } else {
                 // 不属于任何目录，显示默认图片
                 sourcePath = "android_hybrid_camera_default";
@@ -126,6 +139,8 @@
             // Any path containing the sentinel routes to the no-pictures drawable and skips
             // loading.
             if (sourcePath.contains("android_hybrid_camera_default")) {
+                // Replaces the tag of a reused row, so a late bitmap does not cover the drawable.
+                holder.thumbnail.setTag(sourcePath);
                 holder.thumbnail
                         .setImageResource(R.drawable.plugin_camera_no_pictures);
             } else {
